Up navigation only ever looks at the first parent class name a screen declares. When that name is the screen itself, the screen gets no Up arrow even if a real parent follows it in the list. When that name cannot be loaded, the arrow still shows, but pressing it only prints a stack trace and leaves the user where they are. Up should try the declared parents in order and skip names that are blank, name the screen itself or fail to load. The arrow should appear exactly when one of the names can actually be opened.

Today there are two separate decisions about the parent screen, and both rest on element zero of getParentClassNamesArray. ParentChecker.isReachable returns true when the array is non-null, non-empty, and its first entry differs from the activity's own class name. It never checks whether that name can be loaded. onOptionsItemSelected, once isParentReachable agrees, calls Class.forName(getParentClassNamesArray()[0]). If that throws ClassNotFoundException, it prints the trace and falls through to super.onOptionsItemSelected. Any later entries in the array are ignored by both paths.

The API returns an array, not a single name, so a list of candidates is clearly intended. The code just never uses more than the first. That gives two visible failures. Take a screen whose array starts with its own class name and then lists a real parent. It gets no Up arrow, because isReachable compares only the first entry. Now take a screen whose first name is missing from the build and whose second name is valid. It does get an arrow, since isReachable never loads anything. Pressing the arrow then logs the exception and stays on the same screen, because the default handler probably does nothing for the home item.

Concrete values make this clear. Suppose an Audio203349 screen declares {"com.solnotia.burung.kacer.lengkap.bara.Audio203349", "com.x.Home"}. Today isReachable sees its own name first and returns false, so the toolbar hides Up. Suppose another screen declares {"com.x.Missing", "com.x.Home"}. Today isReachable returns true and Up is shown. A press then reaches Class.forName("com.x.Missing"), which throws, and the user stays put. Under the new behaviour, both arrays resolve to com.x.Home. The arrow shows, and a press starts Home with CLEAR_TOP and finishes the current screen.

The core of the fix is one rule applied in one place. The rule is: walk the names in order, skip any that are null, blank after trimming, or equal to the screen's own class name, and return the first one that Class.forName loads. I am writing it as a package-private static helper, findParentClass, taking the name array and the screen's class. The static nested ParentChecker can call it without an outer instance, and it needs nothing from the activity beyond those two values. A small protected getParentClass wraps it for the current activity. onOptionsItemSelected uses that wrapper, and subclasses can use it too if they ever build their own Up intent.

Sharing the helper matters more than the fallback itself. The arrow is shown based on isReachable, and the press acts on Class.forName. If those two used different rules, the mismatch that exists today would come back in a new form. With both going through findParentClass, "the arrow is visible" and "a press leads somewhere" are the same fact. The subclasses' isParentReachable methods probably delegate to their static parentChecker, so they should pick this up without changes, though that still has to be checked per screen.

One alternative would be to keep index zero and only stop showing the arrow when that class fails to load. That removes the dead arrow but does nothing for screens that list themselves first or have a valid fallback. Another alternative is to loop inside onOptionsItemSelected while leaving isReachable as it is. That keeps the arrow-versus-press disagreement. Moving the whole rule into one helper avoids both problems and costs little code.

Loading classes inside isReachable is a real behaviour change. Today it is a pure string comparison. Afterwards it calls Class.forName on up to every entry, probably once in onCreate via setDisplayHomeAsUpEnabled and again on each Up press. These are application classes that are already on the classpath, and the arrays are short, so the cost is negligible. Caching the result would add state for no real gain. Each failed lookup still prints its stack trace, as the current catch block does, so a misspelled parent name still shows up in the log.

Several edge cases fall out of the helper. A null array returns null immediately. Today the same array would throw a NullPointerException from the index if isParentReachable were true for some other reason. An empty array just finishes the loop with null, instead of risking ArrayIndexOutOfBoundsException. Whitespace around a name is trimmed before comparing and loading, so " com.x.Home " now works. Comparing the trimmed name with the screen's own name also means a screen can never navigate Up to itself. Today that could happen if a subclass's isParentReachable ignored ParentChecker.

The home-button branch keeps its structure. It still requires android.R.id.home and isParentReachable(), still adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity, finishes, and returns true. When no class resolves, it falls through to super.onOptionsItemSelected, exactly as the current catch path does. The only difference on that path is that the exception trace now comes from inside the helper. The unused style parameter of isReachable stays in the signature so callers keep compiling.

Three comments become false and have to be corrected. The opening file comment says an Up press starts "the first class named by getParentClassNamesArray". The comment in onOptionsItemSelected says only the first parent name is used. The ParentChecker javadoc and its example comment describe the first-entry rule. Each one is rewritten to describe the ordered fallback. The file comment's line about onCreate showing Up only when a parent is reachable is still accurate and stays.

Callers will see four changes. Screens whose first entry is themselves or unloadable now get an Up arrow when a later entry is valid. Screens whose only names are unloadable lose an arrow that never worked. The Up press opens the first usable parent rather than always the first listed. There is also one new protected method, getParentClass, available to subclasses.

A test should pin down findParentClass directly, since it is static and needs no activity. It should return null for null and for an empty array. It should skip an entry equal to the screen's own class name and return the next loadable one. It should skip an unloadable name and a blank name in favour of a later valid one. It should return null when every entry is rejected. A further test should check that isReachable and findParentClass always agree for the same array.

@@ -3,8 +3,9 @@
  * when the subclass enables a toolbar and the layout has R.id.toolbar, makes that toolbar the
  * action bar, with Up shown only when a parent is reachable. onPostCreate then resolves the
  * toolbar_theme style and passes its background colour and a contrasting foreground to
- * onToolbarSwatchReady. An Up press starts the first class named by getParentClassNamesArray and
- * closes this screen.
+ * onToolbarSwatchReady. An Up press starts the first class named by getParentClassNamesArray that
+ * is not blank, is not this screen itself and can be loaded, later names serving as fallbacks for
+ * earlier ones, and closes this screen.
  */
 package com.solnotia.burung.kacer.lengkap.bara;
 
@@ -81,6 +82,38 @@
     }
 
     /**
+     * Picks the Up target from a list of parent class names: the first name that is neither blank
+     * nor the screen's own class name and that names a class which can be loaded. Later names
+     * serve as fallbacks when earlier ones are rejected. Returns null when no name qualifies,
+     * including for a null or empty array.
+     */
+    static Class<?> findParentClass(String[] parentClassNames, Class<?> screenClass) {
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String name : parentClassNames) {
+            String className = name == null ? "" : name.trim();
+            if (className.length() == 0 || className.equals(screenClass.getName())) {
+                continue;
+            }
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class that Up leads to from this screen, or null when none of its parent class names
+     * qualifies.
+     */
+    protected Class<?> getParentClass() {
+        return findParentClass(getParentClassNamesArray(), getClass());
+    }
+
+    /**
      * Ends the menu set-up that a subclass began with its own inflater.
      */
     protected boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean isDetail) {
@@ -90,32 +123,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                // Only the first parent name is used; if Class.forName finds no such class, the
-                // exception falls through to the default handling below. CLEAR_TOP brings back a
-                // parent already in the back stack and drops the screens above it.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            // Parent names that are blank, name this screen or fail to load are skipped in favour
+            // of the next one; when none is left, the default handling below runs. CLEAR_TOP
+            // brings back a parent already in the back stack and drops the screens above it.
+            Class<?> parentClass = getParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Tells whether a screen has a parent screen to go Up to: the first of its parent class names,
-     * when that is not the screen itself.
+     * Tells whether a screen has a parent screen to go Up to: any of its parent class names that
+     * is not blank, is not the screen itself and can be loaded. This is the same rule that the Up
+     * press follows, so the Up arrow shows exactly when a press can lead somewhere.
      */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            // For example, a screen whose first parent name is its own class name has no Up
-            // target, and a null or empty array gives none either.
-            return parents != null && parents.length > 0 && !activity.getClass().getName().equals(parents[0]);
+            // For example, a screen whose parent names are its own class name followed by a
+            // loadable class goes Up to that class; a null or empty array, or one whose names are
+            // all rejected, gives no Up target.
+            return findParentClass(activity.getParentClassNamesArray(), activity.getClass()) != null;
         }
     }
 }
